A web share whose only thumbnail is an in-memory bitmap cannot be turned into a mini program card: asMiniProgram only logs an error and never calls back. It should accept that bitmap when no drawable resource is set, without changing shares that have one.

asMiniProgram has a single source today: it passes resId to BitmapFactory.decodeResource whatever its value. The comment on resId says -1 means no resource is set, but this function never tests for that. With resId at -1 and a 600x600 picture in bitmap, the decode yields null, bmp!! throws inside the try, the error is logged and onSuccess never runs. The picture that could have served as the thumbnail is ignored.

The cure is to choose the source before scaling: decode resId when it is not -1, and otherwise take bitmap. In the example above, the 600x600 picture is then scaled to 483x386 and onSuccess receives its PNG bytes. I let resId win when both are set, because such a share gets the resource thumbnail today and should keep it. Loading imgUrl here as well would make the callback asynchronous and bring in its own failure cases, so I leave it out and say so in the comment.

Accepting a bitmap that belongs to the caller makes the recycle call risky. Bitmap.createScaledBitmap may return its source object when the size already matches, so a 483x386 bitmap would be compressed and then recycled while the share still holds it. A second share, or a view showing the same picture, would then fail. An identity check against bitmap before recycling avoids that, and a scaled copy or a decoded resource is still recycled as now. Copying the bitmap up front would also be safe, but it costs memory for every share.

With neither source set, bmp is still null, so the failure is logged and onSuccess stays silent as before. Tests should pin down four cases: a bitmap alone gives bytes that decode to 483x386, a 483x386 bitmap is not recycled afterwards, a resource wins over a bitmap, and an empty share produces no callback. The comments on resId and on the function need to describe the new choice too.

@@ -22,20 +22,22 @@
     var title = ""
     var description = ""
     /**
-     * -1 means no drawable resource is set; asThumb and asFile test for it before using the
-     * resource.
+     * -1 means no drawable resource is set; asMiniProgram, asThumb and asFile test for it before
+     * using the resource.
      */
     var resId = -1
     var imgUrl = ""
 
 
     /**
-     * Decodes resId, scales it to a fixed 483x386 and delivers it as lossless PNG bytes. Any
-     * failure, including a null decode hitting bmp!!, is caught and logged, and onSuccess is then
-     * never called.
+     * Takes resId if it is set and bitmap otherwise, scales it to a fixed 483x386 and delivers it
+     * as lossless PNG bytes. imgUrl is not consulted. Any failure, including a missing source or a
+     * null decode hitting bmp!!, is caught and logged, and onSuccess is then never called.
      */
     fun asMiniProgram(onSuccess: (ByteArray) -> Unit) {
-        val bmp = BitmapFactory.decodeResource(activity.resources, resId)
+        val bmp =
+            if (resId != -1) BitmapFactory.decodeResource(activity.resources, resId)
+            else bitmap
         try {
             val thumb =
                 Bitmap.createScaledBitmap(
@@ -48,8 +50,11 @@
             thumb.let {
                 it.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 // The scaled copy is recycled right after compressing, because only the bytes are
-                // passed on.
-                it.recycle()
+                // passed on. createScaledBitmap may return its source when the size already
+                // matches, and the caller's own bitmap must stay usable.
+                if (it !== bitmap) {
+                    it.recycle()
+                }
             }
             val bytes = stream.toByteArray()
             stream.close()
